When opening a window or loading a series into it fails partway, the next click on any series button with the same sId reuses that failed click's window id. Every click should get its own id, even after a failure, so one series never lands in another's window. Ids skipped by failures are acceptable.

onClick builds the id from sId, "-se-" and unique twice, once for openWindow and once for loadDataSer, and increments unique only as its last statement. That keeps the two calls in step, but it also means the number counts as used only if both calls return normally. If loadDataSer throws, the window has already been requested under that id while unique still holds the old value. A GWT page generally carries on after an exception in a handler, so the user can simply click again.

The counter is static and shared, so the next click need not be on the same button. Series creates both a plain button and a "One up" button from the same sId, and those two collide directly. With sId "q1" and unique at 3, a click whose load throws leaves unique at 3, and the next click asks for "q1-se-3" again, possibly for a different series. What DisplayRequest does with a repeated id still has to be checked, but it probably addresses the existing window. With the number spent up front, the failed click still uses "q1-se-3", unique is already 4, and the next click gets "q1-se-4".

I could wrap the calls in try/finally and increment there, but the id would still be assembled twice and its uniqueness would still hang on statement order around calls that can fail. Building the id and advancing the counter in one small static step is simpler, and both calls then receive the same local string, so they cannot drift apart. The exception itself should still propagate as it does now; hiding it would be a separate decision.

The id format, the starting value and the sequence for successful clicks stay as they are. If openWindow itself throws, a number is skipped, which is harmless because the ids only need to be distinct. A test should pin down that both calls get an identical id, that two successful clicks give consecutive numbers, and that a click after a throwing load gets a new one.

@@ -34,6 +34,18 @@
      * within one button.
      */
     protected static int unique = 0;
+
+    /**
+     * Builds the window id for one click and moves the counter on in the same step, so no id is
+     * handed out twice; for example, sId "q1" with unique 3 gives "q1-se-3" and leaves unique at 4.
+     */
+    private static String nextWindowId(String sId)
+    {
+        String id = sId + "-se-" + unique;
+        unique++;
+        return id;
+    }
+
     private class ExecuteHandler implements ClickHandler
     {
         private String sId;
@@ -58,13 +70,11 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // The same id is built for openWindow and loadDataSer; for example, sId "q1" with
-            // unique 3 gives "q1-se-3" both times. Incrementing only afterwards keeps the two
-            // calls in step.
-            DisplayRequest.openWindow(sId + "-se-" + unique);
-            
-            DisplayRequest.loadDataSer(sId + "-se-" + unique, loc, styUid, serUid, hp, sopClasses);
-            unique++;
+            // Both calls must get the same id. It is used up before either runs, so if one of
+            // them throws, the next click still gets a window of its own.
+            String windowId = nextWindowId(sId);
+            DisplayRequest.openWindow(windowId);
+            DisplayRequest.loadDataSer(windowId, loc, styUid, serUid, hp, sopClasses);
         }
     }
 
